The highlights holder with the tabbed pager ignores everything after its first populate. If the dashboard is refreshed and the holder is bound to a new DashboardItemVO, the pages still show the old athletes and the button keeps the old item's tag. A click listener set after the first populate never reaches the pages either.

A holder bound to a different item, or given a different listener, should show and use the latest one. The user should stay on the page they were viewing, the refresh must not count as a tab selection, and rebinding the same item should leave the pages alone.

Today populate does all its work inside a check that viewPager.adapter is null. The first call creates the MisaRioPagerAdapter, hands it the item and the click listener, attaches the TabLayoutMediator, registers the tab listener, sets the title and sets the button tag. Every later call finds an adapter in place and falls through without touching anything. The check is there for a good reason, because attaching a second mediator and a second tab listener on each bind would be wrong. The trouble is that one condition guards both the wiring, which should happen once, and the data, which should follow the latest bind.

Take two items, A and B, bound one after the other to the same holder. Under the present lines, the first call gives the adapter A and sets customButton.tag to A.getType(). The second call sees a non-null adapter, so the pages still hold A and the tag is still A.getType(). With the new lines, the second call stores B, passes it to the existing adapter, notifies it, and sets the tag to B.getType().

The click listener has the same weakness. The setter only writes the holder's own field, and the adapter copies that field once, during the first populate. If listener L1 is set, then A is populated, then L2 is set, the adapter still holds L1. The existing comment documents this as an ordering rule for callers, but nothing enforces it. The setter should pass a changed listener on to a pager that is already set up, and then the rule can go.

So I split the work. One function does the one-time wiring, and another pushes the current item and listener into the existing adapter. populate chooses between them depending on whether the adapter has been created, and the setter uses only the second. I keep the adapter in a typed field, because viewPager.adapter is declared as a general RecyclerView adapter and reading item or clickListener through it would need a cast.

Creating a new adapter on each bind would also show the new data, but it is the worse choice. An attached TabLayoutMediator observes the adapter it found at attach time, so I would have to detach it and attach another one each time. Replacing the adapter also sends ViewPager2 back to its first page. Updating the same adapter and calling notifyDataSetChanged keeps the mediator valid and leaves the current page where the user put it, as long as that page still exists.

Tab events need care. The mediator here uses its default auto-refresh, so when the adapter reports a data change it removes all tabs, creates them again and selects the tab for the current page. That selection is dispatched to every registered tab listener, including MisaRioTabSelectedListener. That listener receives the holder, which owns the analytics controller, so it probably tracks tab selections. A user who never touched a tab would then produce a selection event on every data refresh.

To prevent that, I keep the MisaRioTabSelectedListener instance in a property, remove it before the adapter changes and add it back afterwards. The mediator's observer runs synchronously inside notifyDataSetChanged, so the recreated tabs are already selected by the time the listener returns. This also matches the first populate, where the listener is registered only after attach and so does not hear the initial selection. If the listener also styles the selected tab, that styling would be skipped during a refresh, which still has to be checked in that class.

Not every bind should cause a refresh. A list that scrolls can bind the same item again, and notifying the adapter then would rebind the pages for no gain and could lose scroll position inside them. I therefore return early when the incoming item is the same instance as the bound one. I use identity rather than equality because I do not want to depend on how DashboardItemVO defines equals: if it compared only part of the content, a real update would be dropped. The cost is that an equal but distinct instance triggers a harmless refresh, and an item mutated in place is still not picked up, just as today.

The setter uses the same identity test. If a listener is set before anything is populated, there is no bound item yet, so the refresh function returns at once and the first populate copies the listener as before. A caller that creates a new listener object for each bind will refresh the pages each time, which is correct, since the old object may no longer be valid. The title comes from a fixed string resource, so it stays with the one-time wiring, while the button tag depends on the item and moves to populate.

Three comments become false and have to change with the behaviour. The file header says that later calls change nothing and that a rebound holder keeps its first item, the comment on clickListener says it must be set before the first populate, and the comment on the button tag says it keeps the first item's type. The public function signatures stay as they are, so existing callers should compile unchanged.

A test should populate A and then B, and check that the adapter holds B, that the button tag is B.getType(), and that the ViewPager2 adapter is the same object as before. It should move to the second page before the second populate and verify that the page stays selected and that no tab selection is reported during the refresh, while a later tab selection is reported exactly once. Populating A twice should send no data-change notification on the second call. Finally, setting L2 after populating with L1 should leave L2 in the adapter, and setting a listener before the first populate should work as it does now.

@@ -2,7 +2,8 @@
  * Shows a dashboard item as a tabbed pager with a title and a button. The first populate call
  * builds a MisaRioPagerAdapter with the item and the current click listener, links tabs to pages
  * through TabLayoutMediator and MisaRioTabConfigurator, and adds a MisaRioTabSelectedListener that
- * holds this holder. Later calls change nothing, so a rebound holder keeps its first item.
+ * holds this holder. Later calls with another item, or a change of click listener, refresh the
+ * pages of that same adapter and keep the page the user is on.
  */
 package br.com.ralratro.cartolafc.dashboard.highlights.misario
 
@@ -50,10 +51,18 @@
     }
     private val customButton: CustomButton by lazy { findViewById<CustomButton>(R.id.most_picked_button) }
     /**
-     * The listener is copied into the pager adapter only on the first populate, so it must be set
-     * before that call.
+     * The listener is copied into the pager adapter on the first populate and on each refresh, so
+     * it may be set before or after that call.
      */
     private var clickListener: HighlightAthleteClickListener? = null
+    /**
+     * Null until the first populate has set up the pager.
+     */
+    private var pagerAdapter: MisaRioPagerAdapter? = null
+    /**
+     * The item the pages show now, kept to tell a plain rebind from new data.
+     */
+    private var boundItem: DashboardItemVO? = null
     /**
      * Built with the tracker from Tracker.Factory.get() only when first used.
      */
@@ -63,37 +72,69 @@
         )
     }
 
+    /**
+     * Kept as one instance so that a refresh can remove it and add it back.
+     */
+    private val tabSelectedListener by lazy { MisaRioTabSelectedListener(this) }
+
     override fun bind(position: Int, item: Any?) {
         this.populate(item as DashboardItemVO)
     }
 
     fun populate(dashboardItemVO: DashboardItemVO) {
-        // The adapter acts as an "already set up" flag; without this check, each bind would attach
-        // another mediator and tab listener.
-        if (viewPager.adapter == null) {
-            viewPager.adapter = MisaRioPagerAdapter().apply {
-                clickListener = this@DashboardMisaRioViewHolder.clickListener
-                item = dashboardItemVO
-                notifyDataSetChanged()
-            }
-            TabLayoutMediator(
-                tabLayout,
-                viewPager,
-                MisaRioTabConfigurator()
+        // Binding the same item again must not disturb the pages.
+        if (boundItem === dashboardItemVO) return
+        boundItem = dashboardItemVO
+        // The adapter acts as an "already set up" flag; without this check, each new item would
+        // attach another mediator and tab listener.
+        if (pagerAdapter == null) {
+            setUpPager(dashboardItemVO)
+        } else {
+            refreshPages()
+        }
+        customButton.tag = dashboardItemVO.getType()
+    }
 
-            ).attach()
-            tabLayout.addOnTabSelectedListener(MisaRioTabSelectedListener(this))
-            textViewTitle.text = context.getString(R.string.most_picked_title)
-            // The button tag keeps the first item's type, since this line also runs only once.
-            customButton.tag = dashboardItemVO.getType()
+    private fun setUpPager(dashboardItemVO: DashboardItemVO) {
+        val adapter = MisaRioPagerAdapter().apply {
+            clickListener = this@DashboardMisaRioViewHolder.clickListener
+            item = dashboardItemVO
+            notifyDataSetChanged()
         }
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
+        TabLayoutMediator(
+            tabLayout,
+            viewPager,
+            MisaRioTabConfigurator()
+        ).attach()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        textViewTitle.text = context.getString(R.string.most_picked_title)
     }
 
     fun setOnClickListener(listener: HighlightAthleteClickListener) {
+        if (this.clickListener === listener) return
         this.clickListener = listener
+        refreshPages()
     }
 
     fun setSeeAllAthletesClickListener(listener: View.OnClickListener) {
         this.customButton.setOnClickListener(listener)
     }
+
+    /**
+     * Hands the current item and click listener to the existing adapter. Does nothing before the
+     * first populate.
+     */
+    private fun refreshPages() {
+        val adapter = pagerAdapter ?: return
+        val currentItem = boundItem ?: return
+        // The mediator recreates and reselects the tabs on a data change; that is not a selection
+        // made by the user, so the listener must not hear it.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        adapter.clickListener = clickListener
+        adapter.item = currentItem
+        adapter.notifyDataSetChanged()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
 }
